Callers can ask whether today's plugin download limit has been reached, but they cannot ask how many downloads today still allows. Anything that wants to show the remaining allowance, or decide early whether a batch of downloads fits, has to read the preference entries itself and repeat the date logic. The limiter should report today's remaining allowance directly, with the same daily reset rules the yes/no check uses.

The limiter keeps two preference entries: the date of the last bump under PREF_CUR_DATE and that day's count under PREF_DOWNLOAD_TIMES. isDownloadTimesOver only looks at the count when the stored date equals DeviceInfoUtils.getCurrentDateInt(), and it answers true once the count is at least PluginLimits.MAX_DOWNLOAD_TIMES. That answer is only a yes or a no. The information a caller would need to say "N downloads left today" is there, but the only way to reach it is through the private key names. A caller would also have to copy the rule that a count stored under an older date no longer applies.

I want a public query that returns today's remaining allowance. It should sit next to isDownloadTimesOver and read the same entries with the same date comparison, so the two can never disagree. The other option is a method that returns the raw count and leaves the subtraction to callers. I prefer returning the remaining figure, because the maximum is a limiter concern, and every caller would otherwise subtract from PluginLimits.MAX_DOWNLOAD_TIMES on its own. I am leaving isDownloadTimesOver as it is rather than rewriting it on top of the new query, so its logging and its results stay exactly the same.

The new method also has to follow the edge cases of the existing check. When PrefsUtils.getPrefs returns null, isDownloadTimesOver treats the limit as not reached, so the new method returns the full PluginLimits.MAX_DOWNLOAD_TIMES. When the stored date is from an earlier day, the count is taken as 0, just as addPluginDownloadTimes restarts at 1 on a new day. The count can go above the maximum, because addPluginDownloadTimes does not refuse to bump it, so the result is clamped at 0 rather than going negative. With that clamp, the new method returns 0 exactly when isDownloadTimesOver returns true, since both hinge on times >= MAX_DOWNLOAD_TIMES. The file header describes the counter and its readers, so it gets one more sentence naming the new query.

Two examples. Suppose the stored date is today and the stored count is 2. Today the only available answer is isDownloadTimesOver, which is false whenever MAX_DOWNLOAD_TIMES is above 2. The new query returns MAX_DOWNLOAD_TIMES minus 2. Now suppose the stored date is yesterday and the stored count is 5. isDownloadTimesOver skips the count and returns false, and the new query likewise ignores the 5 and returns MAX_DOWNLOAD_TIMES. If the stored date is today and the count already exceeds the maximum, the check says true and the query says 0.

A test should pin down four cases. Missing preferences give the full allowance. A stale date gives the full allowance whatever count is stored. A same-day count below the maximum gives the exact difference. A same-day count at or above the maximum gives 0, and in each case the result agrees with isDownloadTimesOver. Nothing that callers use today changes. getPluginVersion and isPluginDiff keep their keys and defaults, and no stored entry is written differently.

@@ -3,7 +3,8 @@
  * is two entries: the date it was last bumped and the count for that date. isDownloadTimesOver
  * compares the count with PluginLimits.MAX_DOWNLOAD_TIMES only when the stored date is today.
  * addPluginDownloadTimes restarts the count at 1 on a new day, so the limit resets daily without
- * any cleanup step.
+ * any cleanup step. getRemainingDownloadTimes reports how many downloads today still allows,
+ * reading the same two entries under the same date rule as isDownloadTimesOver.
  */
 package app.plugin.download;
 
@@ -55,6 +56,33 @@
         return false;
     }
 
+    /**
+     * Downloads still allowed today, never below 0.
+     */
+    public static int getRemainingDownloadTimes(Context context) {
+        SharedPreferences prefs = null;
+        prefs = PrefsUtils.getPrefs(context);
+        // Matches isDownloadTimesOver: without preferences nothing has been counted, so the full
+        // allowance is left.
+        if (prefs == null)
+            return PluginLimits.MAX_DOWNLOAD_TIMES;
+        int curDate = DeviceInfoUtils.getCurrentDateInt();
+        int savedDate = prefs.getInt(PREF_CUR_DATE, 0);
+        int times = 0;
+        // A count stored under an earlier date no longer applies, just as in isDownloadTimesOver.
+        if (savedDate == curDate) {
+            times = prefs.getInt(PREF_DOWNLOAD_TIMES, 0);
+        }
+        int remaining = PluginLimits.MAX_DOWNLOAD_TIMES - times;
+        // The count can pass the maximum when downloads are still recorded after the limit is
+        // hit, so never report a negative allowance.
+        if (remaining < 0)
+            remaining = 0;
+        Logger.debug(PluginConstants.PLUGIN_TAG + " getRemainingDownloadTimes times: " + times
+                + " remaining: " + remaining);
+        return remaining;
+    }
+
     public static void addPluginDownloadTimes(Context context) {
         SharedPreferences prefs = null;
         SharedPreferences.Editor editor = null;
